Starting or stopping a web view hook through the bridge with no hook argument, or a null one, fails with a bare NullPointerException. Nothing in it says which operation failed or why. Script authors need a clear error naming the operation and what was missing.

Today `startWebViewHook` and `stopWebViewHook` both call `argument(list, 0, WebViewHook.class)` and immediately invoke `start()` or `stop()` on the result. The scripted side may call them with an empty list or with a null first element. In the null case `argument` probably hands back null, and the chained call then throws a NullPointerException with no message. With an empty list the failure depends on how `argument` treats an index past the end, which is probably an index error that also says nothing about web view hooks. Either way, whoever reads the log cannot tell whether start or stop failed, or that the cause was a missing argument.

Most of the `create*` methods in this class catch exceptions and log them through `BridgeLogger`. I do not want that here. Start and stop currently propagate failures to the caller, and quietly swallowing a failed stop would hide a real fault. I would rather keep the failure but make it descriptive. Writing the same check twice inline would make the two methods drift apart, so I put it in one private helper that both methods call. It takes the list and an operation word, checks for a null or empty list, then reads the first argument and checks it for null. It throws an IllegalArgumentException whose message names the operation. The counter updates around the calls stay exactly where they are.

Two examples. With an empty list, `startWebViewHook` currently fails inside `argument` or on the null hook. After the change it throws IllegalArgumentException "Cannot start web view hook: no arguments were passed". With a list holding just null, `stopWebViewHook` currently throws a messageless NullPointerException at `.stop()`. After the change the message is "Cannot stop web view hook: the first argument is null". A valid hook behaves exactly as before, because the helper returns the same object `argument` returned.

A wrong-typed first argument still fails however `argument` already handles that; I leave it alone. Tests should pin down both messages for both operations. They should also check that a real hook still gets `start()` and `stop()` called once.

@@ -470,13 +470,13 @@
 
     public static Object startWebViewHook(List<Object> list) {
         counterA = (counterB + 49) % 128;
-        argument(list, 0, WebViewHook.class).start();
+        hookArgument(list, "start").start();
         return null;
     }
 
     public static Object stopWebViewHook(List<Object> list) {
         counterA = (counterB + 33) % 128;
-        argument(list, 0, WebViewHook.class).stop();
+        hookArgument(list, "stop").stop();
         counterB = (counterA + 31) % 128;
         return null;
     }
@@ -510,6 +510,18 @@
             return arguments;
         }
         throw null;
+    }
+
+    // Returns the hook passed first in list, failing with a message that names the operation.
+    private static WebViewHook hookArgument(List<Object> list, String operation) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + " web view hook: no arguments were passed");
+        }
+        WebViewHook hook = argument(list, 0, WebViewHook.class);
+        if (hook == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " web view hook: the first argument is null");
+        }
+        return hook;
     }
 
     private static boolean flagAt(List<Object> list, int i) {
